The app's theme follows the system's dark setting but ignores its contrast setting. On Android 14 and later, someone who raises contrast because text and outlines are hard to read gets exactly the same colors as everyone else. FairTheme should respect that choice in both light and dark: from the medium level upward, text, accents and outlines should stand out clearly more from the same backgrounds. Changing the setting while the app is open should take effect without a restart. At standard contrast, and on older Android versions, nothing should look different, and callers should not have to pass anything.

FairTheme makes a single decision today. It calls isSystemInDarkTheme and hands MaterialTheme either Dark or Light, together with FairTypography. The user's dark preference is therefore honoured, but no other display preference ever reaches the colors.

Android 14 has a second preference that matters here, the contrast level. UiModeManager exposes it as a float where 0 is standard and 1 is the highest, and the system settings offer a medium step at 0.5. Apps that take their colors from the system palette can pick some of this up by themselves. This theme uses fixed colors, so the setting has no effect on it unless the theme reads the level itself.

Two inputs show the gap. With the system in dark mode and contrast at 1.0, the present condition sees only true and picks Dark. With dark mode off and contrast at 0.5, it sees false and picks Light. Both are the same results as at contrast 0.0, so a person who asked for stronger contrast gets nothing for it.

With the new selection, the first input gives DarkHighContrast and the second gives LightHighContrast. Contrast 0.0 still gives Dark or Light, and so does an in-between value such as 0.3, because the threshold is 0.5 and the comparison is inclusive. The platform's range also allows negative values for reduced contrast, and those fall through to the standard schemes as well.

I want one stronger scheme per brightness rather than separate medium and high ones. Four more palettes would be a lot of hand-picked color to keep consistent, and the step between medium and high would be small. Starting at 0.5 means that anyone who moves the setting up a notch sees a clear difference. If a real need for a middle step appears later, the when expression has an obvious place for it.

The stronger schemes are copies of Light and Dark, not fresh calls to the scheme builders. A copy carries over every role it does not name, so the backgrounds, surfaces and container fills stay as they are and the app keeps its character. It also means that a later adjustment to a surface tone in Light reaches LightHighContrast without anyone having to remember it. The cost is declaration order: each copy has to come after its base, because top-level properties initialize from top to bottom.

The roles I change are the ones drawn on top of something else: the three accents, error, the text colors, the text on accent containers, and both outline roles. In light they get darker and in dark they get lighter. The dark scheme also needs darker onPrimary, onSecondary, onTertiary and onError, since the fills beneath them become paler. In light the fills only get deeper, so the light text on them, which is probably white throughout, gains contrast without being named.

The outlines deserve a number, because dividers and field borders are the first thing to vanish for someone with low vision. The hardest light surface for them is surfaceContainerHighest, 0xFFE5E2D9, where the new outline 0xFF3C3E33 reaches a ratio of about 8.4 and outlineVariant 0xFF5E6052 about 4.9. On the dark counterpart, 0xFF35362F, the new outline gives about 8.7 and outlineVariant about 5.2. All of these clear the ratio of 3 that accessibility guidance asks of interface boundaries.

Reading the level once would not be enough. isSystemInDarkTheme is read during composition, which is why a dark-mode switch already takes effect live, and contrast should behave the same way. I can't count on a contrast change arriving as a configuration change that recomposes the theme, so systemContrast keeps the level in state and registers a ContrastChangeListener inside a DisposableEffect, which unregisters it when the theme leaves the composition. The callback runs on the main executor, where writing the state is straightforward.

There is a small window between the first read, made while composing, and the registration, which happens once the composition has been applied. A change landing there would reach neither. Reading the level again straight after registering closes it, and when nothing has changed the write stores an equal value, so it causes no extra recomposition.

Two environments have no contrast level to offer. Before Android 14 the getter and the listener do not exist, so systemContrast checks the SDK version first and returns 0f before touching either. Some hosts, editor previews probably among them, may not supply a UiModeManager at all, so I treat it as nullable and fall back to 0f there too. In both cases the selection comes down to the same Dark or Light as now.

The alternative that the function's own signature suggests is a contrast parameter. I'd rather not: the KDoc says on purpose that callers cannot force a scheme, and a parameter would push the platform query onto every caller. The signature stays as it is, so existing calls to FairTheme compile and behave as before at standard contrast. Only the KDoc, the header comment and the comment inside FairTheme need new wording, since they speak of one system setting and two schemes.

There is one thing to check outside this code. A composable that uses hard-coded colors instead of reading MaterialTheme.colorScheme will not respond to the setting. The same would already be true of dark mode, so such places are probably rare, but the stronger schemes can only help where the theme's roles are actually used. Typography is untouched, because the contrast setting concerns color and the system's font scale is a separate matter.

The schemes are private, so a test should compose FairTheme and read MaterialTheme.colorScheme inside it. On a device with Android 14 or later it should pin that contrast 0.0 keeps the present outline in both light and dark, that 0.5 and 1.0 give 0xFF3C3E33 in light and 0xFFD9DBCA in dark, and that a change made while the content is showing swaps the outline without recreating anything. On an older version it is enough to check that the theme composes and keeps its standard colors.

@@ -1,19 +1,28 @@
 /*
- * Builds the app's Material 3 theme from one font family and two fixed color schemes.
+ * Builds the app's Material 3 theme from one font family and four fixed color schemes.
  * FairTypography starts from the default Typography and only swaps the font family in each of its
  * fifteen styles, so sizes, weights and line heights stay the library defaults. FairTheme picks
- * the light or dark scheme from the system setting and wraps the content in MaterialTheme with
- * that scheme and FairTypography, so composables below read both through MaterialTheme.
+ * the light or dark scheme, each in a standard and a high-contrast version, from the system
+ * settings and wraps the content in MaterialTheme with that scheme and FairTypography, so
+ * composables below read both through MaterialTheme.
  */
 package ir.torvoro.fair.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -92,6 +101,25 @@
 )
 
 /**
+ * Light with darker accents, text and outlines; surfaces and container fills are carried over, so
+ * a change to them in Light applies here too.
+ */
+private val LightHighContrast = Light.copy(
+    primary = Color(0xFF123D1A),
+    onPrimaryContainer = Color(0xFF000000),
+    secondary = Color(0xFF4A3500),
+    onSecondaryContainer = Color(0xFF000000),
+    tertiary = Color(0xFF5A2609),
+    onTertiaryContainer = Color(0xFF000000),
+    error = Color(0xFF7A1712),
+    onBackground = Color(0xFF000000),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF2A2C22),
+    outline = Color(0xFF3C3E33),
+    outlineVariant = Color(0xFF5E6052),
+)
+
+/**
  * The container tones mirror the light scheme, so onPrimaryContainer here is the light
  * primaryContainer (0xFFC6E8BD); background and surface share one value.
  */
@@ -124,16 +152,72 @@
 )
 
 /**
- * Takes no dark-mode flag, so callers cannot force a scheme; it always follows the system setting.
+ * Dark with paler accents, text and outlines; the text on the accents is darker to match.
+ */
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFFD6F5CB),
+    onPrimary = Color(0xFF06190A),
+    onPrimaryContainer = Color(0xFFFFFFFF),
+    secondary = Color(0xFFFFE9AE),
+    onSecondary = Color(0xFF1F1500),
+    onSecondaryContainer = Color(0xFFFFFFFF),
+    tertiary = Color(0xFFFFE4D8),
+    onTertiary = Color(0xFF2A0D00),
+    onTertiaryContainer = Color(0xFFFFFFFF),
+    error = Color(0xFFFFDAD6),
+    onError = Color(0xFF3B0907),
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFF0F1E2),
+    outline = Color(0xFFD9DBCA),
+    outlineVariant = Color(0xFFA9AB9B),
+)
+
+// The medium step of the system setting; medium and high share one scheme.
+private const val HighContrastThreshold = 0.5f
+
+/**
+ * The system contrast level, where 0 is standard and 1 the highest. It is 0 before Android 14,
+ * which has no such setting, and in a host that offers no UiModeManager.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = LocalContext.current
+    val manager: UiModeManager? = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    var contrast by remember(manager) { mutableFloatStateOf(manager?.contrast ?: 0f) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager?.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, since a change made before the listener was registered is not reported.
+        contrast = manager?.contrast ?: 0f
+        onDispose { manager?.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * Takes no dark-mode or contrast flag, so callers cannot force a scheme; it always follows the
+ * system settings.
  */
 @Composable
 fun FairTheme(
     content: @Composable () -> Unit,
 ) {
-    // Because isSystemInDarkTheme is read while composing, a change to the system setting swaps
-    // the scheme while the app runs.
+    // Because both settings are read while composing, a change to either swaps the scheme while
+    // the app runs.
+    val dark = isSystemInDarkTheme()
+    val highContrast = systemContrast() >= HighContrastThreshold
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) Dark else Light,
+        colorScheme = when {
+            dark && highContrast -> DarkHighContrast
+            dark -> Dark
+            highContrast -> LightHighContrast
+            else -> Light
+        },
         typography = FairTypography,
     ) {
         // The layout direction is the one MainActivity provides for the UI language.
